The Miner Dream area break is hard-wired to two block types. Every one of the 26 neighbour checks compares against Blocks.f_50069_ and Blocks.f_152550_ by hand. Any other tool or caller that wants the same 3x3x3 break for a different set of blocks has to copy the whole procedure. Changing the list means editing 52 comparisons without missing one.

Callers should be able to say which block types count as breakable. Existing calls must keep breaking exactly the two current types, in the same way.

Today execute takes the world and the three coordinates of the mined block. It then visits the 26 surrounding positions one after another. Each visit has the same shape. The condition reads the state at the neighbour with world.m_8055_ and takes its block with m_60734_. It then compares that block with == against Blocks.f_50069_, and if that fails it reads the state a second time and compares against Blocks.f_152550_. When either matches, the body drops the loot of that state at the mined position through Block.m_49892_ and then destroys the neighbour with m_46961_(_bp, false).

The weakness is that the set of breakable types exists only as literal comparisons, repeated in every condition. The comment at the top of execute already says this: changing either type means editing both comparisons in all 26 conditions. Nothing can choose a different set at call time. A second tool or variant with a different list would need a full copy of this file, and the two copies would drift apart. Adding a third type means touching 26 lines, and one slip quietly leaves a hole in the cube.

What I want is a way for the caller to pass the target types while keeping the present behaviour as the default. The item's use site calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) with four arguments. That call must keep compiling and keep breaking exactly Blocks.f_50069_ and Blocks.f_152550_.

I plan to keep the four-argument execute as a one-line delegation. It calls a new overload that takes the same four arguments plus Block... targets, passing Blocks.f_50069_ and Blocks.f_152550_. The 26-check body moves under that overload unchanged, except for the conditions. Java resolves a four-argument call to the fixed-arity method before it ever considers varargs. The existing caller therefore binds to the same method it binds to today, and nothing about it changes.

For the conditions, I add a small private static helper, isTarget, taking the world, a BlockPos and the targets array. It reads world.m_8055_(pos).m_60734_() once and loops over the targets with ==, returning true on the first match. Each condition becomes a call to it with the same BlockPos.m_274561_ expression the old condition used. The bodies stay as they are: the same _bp, the same m_49892_ call dropping at BlockPos.m_274561_(x, y, z), and the same m_46961_(_bp, false). The order of the checks also stays, and so does which neighbour each one covers.

The comparison stays identity on Block, the same test the old conditions used. So for the default pair the helper gives exactly the old answer. A state whose block is Blocks.f_50069_ or Blocks.f_152550_ matches and nothing else does. The helper reads the state once instead of twice per check. Nothing between the two old reads could change the state, so this makes no observable difference.

I considered a few other ways. One is a Set<Block> parameter, but it pulls in an extra import and allocations for what is usually two or three entries. A linear scan over a short array is as fast as a hash lookup here, and varargs lets callers write the types inline. Another is a tag key, which would be more idiomatic for "all stone-like blocks", but it changes the matching from identity to tag membership. That is a different feature, and the two default types would then depend on data packs. A third is rewriting the 26 checks into a loop over offsets. The code invites that, but it would rearrange the whole method, and the comments describing the groups would stop lining up with anything. This feature does not need that.

The comments need care. The top comment of the method says only blocks of the two listed types are broken, and that changing either type means editing all 26 conditions. Both statements become false, because the types now come from the caller. I move the explanatory comment into the new overload and reword it. It now says only blocks of the given types are broken, and that the two default types live in the four-argument overload. The comment above the four-argument method also describes the default pair. The class-level note about the 26 neighbours and the untouched mined position stays true. So does the comment that the order of the checks does not matter, since each check still reads and changes only its own position.

For an example, take a block mined at (10, 64, -3), with Blocks.f_50069_ directly above at (10, 65, -3) and Blocks.f_152550_ at (11, 64, -3). Under the present lines both neighbours match. Their loot drops at (10, 64, -3) and both positions are destroyed. Under the new lines, the four-argument call passes the same two types. isTarget returns true for both positions, and the result is identical.

If a caller instead invokes the overload with only Blocks.f_152550_, the state at (10, 65, -3) no longer matches and stays in place. The one at (11, 64, -3) is dropped and destroyed as before. If a caller passes no types at all, the loop in isTarget never runs and every check is false. The procedure then breaks nothing, which I think is the honest reading of an empty list. Duplicate entries are harmless because the helper returns on the first match.

The caller controls the list, so it could include a block such as air. The procedure would then call m_49892_ and m_46961_ on it. For air that drops nothing and sets air to air, so it is wasteful but not harmful. I will not guard against it; the default list stays as it is. A null array would throw inside the helper's loop. Only new callers can pass one, the existing four-argument path never does, and the method already assumes a non-null world without checking.

Nothing outside this file needs to change. The item keeps calling the four-argument method. Any future tool with a different list calls the varargs overload directly. isTarget is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down four things. The four-argument call still breaks neighbours of both default types and nothing else, and drops their loot at the mined position. A custom list breaks only its own types and leaves the default ones alone if they are not listed. An empty list leaves all 26 neighbours untouched. The mined position itself is never read or destroyed, whatever list is given.

@@ -10,12 +10,18 @@
  * itself is never touched here.
  */
 public class MinerDreamBlockDestroyedWithToolProcedure {
-	// Breaks the matching blocks in the 3x3x3 area around the mined block, dropping their loot at its position
+	// Breaks the matching blocks in the 3x3x3 area around the mined block, dropping their loot at its position.
+	// Only Blocks.f_50069_ and Blocks.f_152550_ count as matching here.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Blocks.f_50069_, Blocks.f_152550_);
+	}
+
+	// Same as above, but breaks the neighbours whose block is one of the given targets
+	public static void execute(LevelAccessor world, double x, double y, double z, Block... targets) {
 		// Example: a block mined at (10, 64, -3) covers x 9 to 11, y 63 to 65 and z -4 to -2. Only
-		// blocks of the two listed types are broken, and anything else, air included, is skipped.
-		// Changing either type means editing both comparisons in all 26 conditions.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_152550_) {
+		// blocks of the given types are broken, and anything else is skipped. An empty list breaks
+		// nothing. The two default types live in the four-argument overload above.
+		if (isTarget(world, BlockPos.m_274561_(x, y + 1, z), targets)) {
 			{
 				// world must not be null, since there is no check for it here.
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
@@ -30,7 +36,7 @@
 		}
 		// The order of the 26 checks does not matter: each one reads and changes only its own
 		// position.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y - 1, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -38,28 +44,28 @@
 			}
 		}
 		// Edge neighbours that share z with the mined block.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y + 1, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y - 1, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y + 1, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y - 1, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -67,28 +73,28 @@
 			}
 		}
 		// Edge neighbours that share x with the mined block.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y + 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y - 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y + 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y - 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -96,28 +102,28 @@
 			}
 		}
 		// Edge neighbours that share y with the mined block.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -125,56 +131,56 @@
 			}
 		}
 		// The eight corner neighbours, which differ in all three coordinates.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y + 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y - 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y + 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y - 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y + 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y - 1, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y + 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y - 1, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -183,33 +189,43 @@
 		}
 		// The four side neighbours at the same height. The two directly above and below were
 		// checked first.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x + 1, y, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x - 1, y, z), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y, z + 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152550_) {
+		if (isTarget(world, BlockPos.m_274561_(x, y, z - 1), targets)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 		}
+	}
+
+	// True when the block at pos is one of the targets, compared by identity as before
+	private static boolean isTarget(LevelAccessor world, BlockPos pos, Block[] targets) {
+		Block block = world.m_8055_(pos).m_60734_();
+		for (Block target : targets) {
+			if (block == target)
+				return true;
+		}
+		return false;
 	}
 }
